The moment model's weather may be the debug weather, the location's current weather, a forecast interval, or nothing, but callers cannot tell which. In particular, a moment whose day lies past the forecast day limit gets the same empty weather as a moment with no forecast at all. The screen therefore cannot show a distinct "more days are locked" state. It also cannot label a forecast with the time span it covers. The controller should report where the weather it last filled came from and, for a forecast, the start and end of the interval shown.

Today `update` picks between three sources. The debug weather wins when set. The location's current weather is used when the moment is live or `isCurrentAtMoment` holds. Otherwise `findForecastInterval` supplies a JSON interval that `weather.reflectJson` reads. After the choice is made it is thrown away. The only trace left on the model's `Weather` is `have` and `updateTime`. Debug and forecast weather both get `have = true` and an update time of now, so they look alike to anyone reading the model.

The worse case is the day limit. `findForecastInterval` returns null both when the moment's day is too far ahead (`getDayDelta(localNow, moment.getLocalTime()) >= myLimitedDaysCount`) and when no interval covers the moment. `update` then calls `reflectJson(null)` and returns, so both cases end in identical empty weather. Take a limit of 3 days and a moment 5 days ahead: the delta is 5, 5 >= 3, and the result is null. Take a moment 2 days ahead with a forecast that simply ends earlier: also null. A screen that wants to invite the user to unlock more days has nothing to tell these apart. The limit is a product feature, set through `setLimitedDaysCount`, so this distinction matters.

The fix is to make the choice observable. I add a public nested enum, `Source`, with `NONE`, `DEBUG`, `CURRENT`, `FORECAST` and `LIMITED`, a field holding the last choice, and a `getSource` getter. An enum reads better than int constants here. The values are exclusive, callers switch over them, and nothing is persisted, so no stored format is involved. The field starts as `NONE`, which is accurate before the first update.

To report `LIMITED`, the limit check has to leave `findForecastInterval`. I move it into a private `isPastDayLimit` that computes the same local now, offset by the time zone in milliseconds, and applies the same comparison. It returns false straight away when the count is 0, which keeps the "0 for no limit" meaning. I considered keeping the check inside `findForecastInterval` and adding an out flag or a special return value. That would blur a method whose job is to find an interval, and the limit is a policy decision that belongs in `update` next to the other source choices. `findForecastInterval` keeps its `zone` variable because it still needs it for `time`. Only the `localNow` line and the limit line go, and its Javadoc no longer mentions the day limit.

In `update` the limit becomes its own branch after the current-weather branch and before the forecast search. That order is deliberate. Today a live moment, or one at which the current weather still holds, gets current weather whatever the limit is, because the limit was only consulted inside the forecast path. Putting the limit branch first would change what the user sees for a moment that is both current and far ahead. The limit branch calls `weather.reflectJson(null)` and returns, exactly what happens today when the limited search returns null. The model's weather is therefore unchanged in every case. Only the new source information is added.

The forecast interval's span is the second piece. `findForecastInterval` already computes `start` and `end` for the matching interval: the next interval's start, or for the last one its own start plus the previous interval's length. It then discards them. When it finds a match, it now stores both as `Date`s before returning the interval. `getIntervalStart` and `getIntervalEnd` expose them. They are the same instants the method compares against the moment's local time minus its zone, so they are on the forecast's own clock. `update` clears both at its start, so they are null for every source other than `FORECAST` and never go stale from an earlier update.

Examples under the new lines. With a limit of 3 and a moment 5 days ahead that is neither live nor current, `getSource` gives `LIMITED` and the weather is empty as before. With the limit at 0 and a moment at 13:00 inside an interval starting at 12:00 whose successor starts at 15:00, the source is `FORECAST`, the interval start is 12:00 and the end is 15:00. The weather still gets `have = true` and an update time of now. With a debug weather set, as the summer promo scenario does around its `apply` call, the source is `DEBUG` for that update. After the scenario clears the debug weather, the next update reports whichever real source applies.

Edge cases. A live moment whose current weather has never arrived still reports `CURRENT`. The model holds that weather as is, and whether it is had is already visible through `have`, so I document this rather than inventing another state. A forecast with no `intervals` node reports `NONE`. A moment before the first interval or after the extrapolated end of the last one also reports `NONE`. The interval clearing happens before any branch, so the early returns in the current and limited branches cannot leave old dates behind.

Callers keep working. The constructor, `setDebugWeather`, `apply`, `setLimitedDaysCount` and `update` keep their signatures and their effect on the model. The class comment gains a sentence about the reported source and span.

A test should pin down the limited and missing cases separately. With a forecast that covers the moment's day and a limit of 1, a moment two days out must give `LIMITED`, empty weather and null interval dates. The same moment with the limit at 0 must give `FORECAST` with the interval's bounds. A live moment past the limit must still give `CURRENT`. Switching from a forecast moment to a live one must clear the interval dates.

@@ -14,13 +14,33 @@
 /**
  * The weather of a moment model: the debug weather when one is set; else, at a live moment or one
  * at which it is still current, the location's current weather; else the forecast interval at the
- * moment, within the day limit.
+ * moment, within the day limit. The controller tells which of these the weather last came from and,
+ * for a forecast, the span of the interval shown.
  */
 public class MomentWeatherController {
     private final MomentModel myModel;
     private Weather myDebugWeather;
     /** How many forecast days may be shown; 0 for no limit. */
     private int myLimitedDaysCount;
+    /** Where the weather last filled came from. */
+    private Source mySource = Source.NONE;
+    /** The span of the forecast interval shown; null unless the source is a forecast. */
+    private Date myIntervalStart;
+    private Date myIntervalEnd;
+
+    /** Where the moment model's weather comes from. */
+    public enum Source {
+        /** Neither the current weather nor a forecast interval covers the moment. */
+        NONE,
+        /** The debug weather set on the controller. */
+        DEBUG,
+        /** The location's current weather, whether or not it is had yet. */
+        CURRENT,
+        /** A forecast interval at the moment. */
+        FORECAST,
+        /** The moment's day is past the day limit, so its forecast is not shown. */
+        LIMITED
+    }
 
     MomentWeatherController(MomentModel model) {
         myModel = model;
@@ -42,19 +62,46 @@
         apply();
     }
 
+    /** Where the moment model's weather came from at the last update. */
+    public Source getSource() {
+        return mySource;
+    }
+
+    /** The start of the forecast interval shown, on the forecast's clock; null unless the source is FORECAST. */
+    public Date getIntervalStart() {
+        return myIntervalStart;
+    }
+
+    /** The end of the forecast interval shown, on the forecast's clock; null unless the source is FORECAST. */
+    public Date getIntervalEnd() {
+        return myIntervalEnd;
+    }
+
     /** Fills the moment model's weather. */
     void update() {
         Weather weather = myModel.weather;
         Weather current = myModel.location.weather.current.metar.getWeather();
+        myIntervalStart = null;
+        myIntervalEnd = null;
         if (myDebugWeather != null) {
+            mySource = Source.DEBUG;
             weather.assign(myDebugWeather);
         } else if (myModel.moment.isLive() || isCurrentAtMoment(current)) {
+            mySource = Source.CURRENT;
             weather.assign(current);
+            return;
+        } else if (isPastDayLimit()) {
+            mySource = Source.LIMITED;
+            weather.reflectJson(null);
             return;
         } else {
             JSONObject interval = findForecastInterval();
             weather.reflectJson(interval);
-            if (interval == null) return;
+            if (interval == null) {
+                mySource = Source.NONE;
+                return;
+            }
+            mySource = Source.FORECAST;
         }
         // Debug and forecast weather have no observation time; they count as had and fresh while shown.
         weather.have = true;
@@ -69,15 +116,21 @@
         return age >= 0 && age <= Weather.EXPIRATION_AGE_MS;
     }
 
+    /** Whether the moment's day lies past the day limit, counted from today at the moment's location. */
+    private boolean isPastDayLimit() {
+        if (myLimitedDaysCount == 0) return false;
+        Moment moment = myModel.moment;
+        Date localNow = new Date(MomentDates.now().getTime() + (long) (moment.getTimeZone() * 3600 * 1000));
+        return MomentDates.getDayDelta(localNow, moment.getLocalTime()) >= myLimitedDaysCount;
+    }
+
     /**
      * The forecast interval at the moment, each lasting until the next and the last as long as the
-     * one before; null when there is none or the moment's day is past the day limit.
+     * one before; null when there is none. Records the span of the interval found.
      */
     private JSONObject findForecastInterval() {
         Moment moment = myModel.moment;
         long zone = (long) (moment.getTimeZone() * 3600 * 1000);
-        Date localNow = new Date(MomentDates.now().getTime() + zone);
-        if (myLimitedDaysCount != 0 && MomentDates.getDayDelta(localNow, moment.getLocalTime()) >= myLimitedDaysCount) return null;
         long time = moment.getLocalTimeMs() - zone;
         JSONArray array = JsonUtil.getArray(JsonUtil.getNode(myModel.location.weather.forecast.getJson(), "intervals"), "interval", false);
         if (array == null) return null;
@@ -86,7 +139,11 @@
             long previous = start;
             start = MomentDates.parseDate(JsonUtil.getAttribute(array.optJSONObject(i), "start")).getTime();
             long end = i + 1 < array.length() ? MomentDates.parseDate(JsonUtil.getAttribute(array.optJSONObject(i + 1), "start")).getTime() : 2 * start - previous;
-            if (start <= time && time < end) return array.optJSONObject(i);
+            if (start <= time && time < end) {
+                myIntervalStart = new Date(start);
+                myIntervalEnd = new Date(end);
+                return array.optJSONObject(i);
+            }
         }
         return null;
     }
